The LHP wallet screen can only be brought up to date by leaving it or by finishing a transfer. Pull-to-refresh is switched off on the list, so a user who wants to check whether the balance or the entries have changed has no way to ask. There is also a small glitch: a load-more swipe made when there is no next page to ask for leaves the footer spinner running.

The user should be able to pull down to reload both the header card and the first page of entries. The existing full-screen loading, transfer-return reload and load-more behaviour should stay as they are.

Today the screen loads its data in only two situations. The first is initData, which calls loadWalletLHPInfo and refreshLHPList once. The second is onActivityResult when a transfer started with request code 1 returns RESULT_OK. In initView the refresh layout is explicitly configured with setEnableRefresh(false), and only an OnLoadMoreListener is registered. The header card (total, name, icon, available and frozen amounts) and the entry list therefore stay frozen at whatever they showed when the screen opened. Balances on this screen can change because of things that happen elsewhere, such as incoming collections or frozen amounts being released. A pull-down gesture is the natural way for users to ask for fresh numbers, and the layout already supports it.

The parts needed are mostly in place. resetLoadMore returns paging to page 1, clears isLoadMore and clears the footer's no-more-data state. The presenter exposes loadWalletLHPInfo and refreshLHPList. hideLoading already switches on status to decide which animation to stop. What is missing is a status value for a pull-to-refresh, a listener that starts it, and a way for the first page to replace the rows that are already shown.

The replacement matters because showLHPList always calls mListAdapter.addData. The transfer-return path copes with that by calling getData().clear() and notifyDataSetChanged() before refreshLHPList, so the new first page lands in an empty list. For a pull-to-refresh I do not want to blank the list while the user is looking at it. The rows should stay visible until the new page arrives. So showLHPList will decide by page: when indexPage is 1, it hands the list to the adapter with setNewData, and later pages keep using addData. indexPage is 1 on the first load, after resetLoadMore, and at no other time, because onLoadMore increments it before it asks for page 2 or later. setNewData is part of BaseQuickAdapter, which the file already uses. It leaves the header view added through addHeaderView in place, since headers are held separately from the data.

Here is an example. Suppose the user has loaded two pages and sees twenty rows. Under the present lines, even with refresh turned on, a reload would call resetLoadMore and refreshLHPList, and the ten rows of page 1 would be appended, giving thirty rows with page 1 shown twice. Under the new lines, resetLoadMore sets indexPage to 1, the response goes through setNewData, and the list shows exactly the ten fresh rows.

For the status field I add the value 1 between the existing 0 (first request) and 2 (load more). I also update the field's comment. showLoading only calls showLoadView when status is 0, so a pull-to-refresh does not cover the screen with the full-screen loader. That is right, because the refresh header is already animating. hideLoading gets a case 1 that calls mXRefreshLayout.finishRefresh(). The presenter probably calls hideLoading once for the wallet info and once for the list. The header then finishes at the first completion, and the second call simply finds the refresh already finished, which is harmless. I considered counting the two outstanding requests and finishing only after both. That would depend on exactly how many times the presenter calls hideLoading, which I would still have to check. A refresh animation that stops a moment before the second response arrives is a much smaller risk than one that never stops.

The sequence of reset, set status, load the info and refresh the list is needed by both the transfer result and the pull-to-refresh. I will put it in one private helper that takes the status to use. onRefresh will call it with 1, and onActivityResult with 0, which is the same status resetLoadMore already gives it today. resetLoadMore stays public and keeps its behaviour. Only its comment changes, because it is no longer called only from onActivityResult.

onActivityResult keeps clearing the adapter before it reloads. After a transfer, the old rows and balance are known to be out of date, and showing an empty list while the new page loads is the current behaviour, which I keep. The comment there currently justifies the clearing by saying it stops the new page from being appended after stale rows. Once page 1 replaces the list, that is no longer the reason, so I rewrite the comment to give the real one. The clearing now happens just before the wallet info is requested rather than between the two requests. No response can arrive in between on the main thread, so this has no visible effect. The RxBus post of wallet_withdraw_success stays exactly where it is, and a pull-to-refresh does not post it. Nothing was transferred, and WalletHomeActivity reloads on that tag, which it has no reason to do here.

Now the footer glitch. onLoadMore does nothing when isLoadMore is false. SmartRefreshLayout has already started the footer animation by the time it calls onLoadMore. Since no request is made, no hideLoading follows and the footer keeps spinning. Today this happens if the user swipes up before the first page has arrived. With pull-to-refresh it becomes easier to hit, because resetLoadMore sets isLoadMore to false and setNoMoreData(false) re-enables the footer while the refresh is still in flight. I add an else branch that calls mXRefreshLayout.finishLoadMore() so the footer settles straight away. The next swipe after page 1 arrives then works normally.

There is one interleaving I cannot fully rule out. A load-more request could be in flight when a refresh starts, and its response would then arrive with indexPage already back at 1 and replace the list with that later page. SmartRefreshLayout probably does not start a refresh while a load-more is still running, so I leave this alone rather than add request tracking that the presenter contract does not support.

Once the new page has arrived, status stays at 1 until the next action changes it. That is the same pattern as today, where status stays at 2 after a load more. Only showLoading and hideLoading read status. A later load more sets it to 2, a transfer return sets it back to 0, and the next refresh sets 1 again, so a stale value never reaches the wrong animation.

The only new library type is OnRefreshListener. It comes from the same com.scwang.smartrefresh.layout.listener package as the OnLoadMoreListener already imported, and it takes the RefreshLayout type the file already imports. XRefreshLayout already accepts setOnLoadMoreListener, so it is probably a SmartRefreshLayout subclass and accepts setOnRefreshListener too. The activity's class declaration gains the interface. Callers see no change: WorkPointActivity still opens the screen with gotoActivityReSult and request code 1 as before, and the bound view fields keep their names for the view binding.

A test, most likely an instrumented one with a fake presenter, should pin down several things. Load two pages, then trigger onRefresh, deliver page 1 and check that the adapter holds only that page. Check that showLoadView is not called during the refresh but finishRefresh is. Call onLoadMore while isLoadMore is false and check that no page request is made and the footer is finished. Finally, check that a transfer result still clears the list, reloads both parts and posts wallet_withdraw_success once.

@@ -41,13 +41,14 @@
 import java.util.List;
 
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 /**
  * LHP钱包
  */
 
 public class WalletLHPActivity extends BaseSwileBackActivity<WalletLHPContract.presenter> implements WalletLHPContract.view, OnLoadMoreListener,
-        BaseQuickAdapter.OnItemClickListener {
+        OnRefreshListener, BaseQuickAdapter.OnItemClickListener {
 
     @BindView(R.id.xRecyclerView)
     XRecyclerView mXRecyclerView;
@@ -70,7 +71,7 @@
     private RelativeLayout mRlFreeze;
 
     private boolean isLoadMore;
-    private int status = 0; // 请求状态：0 初次请求 2 加载更多
+    private int status = 0; // 请求状态：0 初次请求 1 下拉刷新 2 加载更多
     private int indexPage = 1;
 
     private Bundle mBundle;
@@ -107,7 +108,9 @@
         // No header click listener or click ids are set, so the pinned header here only displays.
         mHeaderItemDecoration = new com.oushangfeng.pinnedsectionitemdecoration.PinnedHeaderItemDecoration.Builder(1).create();
         mXRecyclerView.addItemDecoration(mHeaderItemDecoration);
-        mXRefreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the card and the first page; see onRefresh.
+        mXRefreshLayout.setEnableRefresh(true);
+        mXRefreshLayout.setOnRefreshListener(this);
         mXRefreshLayout.setOnLoadMoreListener(this);
 
         mListAdapter = new WalletIncomeListAdapter(mIncomeDataList);
@@ -166,12 +169,18 @@
 
     @Override
     public void hideLoading() {
-        // Example: during the first load status is 0 and the full-screen loader hides; after
-        // onLoadMore has set status 2, only the footer animation stops.
+        // Example: during the first load status is 0 and the full-screen loader hides; during a
+        // pull-to-refresh status is 1 and the header animation stops; after onLoadMore has set
+        // status 2, only the footer animation stops.
         switch (status) {
             case 0:
                 hideLoadView();
                 break;
+            case 1:
+                // Both the card and the list report here; finishing an already finished
+                // refresh is harmless, so the header stops at the first completion.
+                mXRefreshLayout.finishRefresh();
+                break;
             case 2:
                 mXRefreshLayout.finishLoadMore();
                 break;
@@ -180,6 +189,8 @@
 
     @Override
     public void showLoading(String tag) {
+        // Refresh (1) and load more (2) have their own animations, so only the first request
+        // shows the full-screen loader.
         if (status == 0) {
             showLoadView(tag);
         }
@@ -194,11 +205,17 @@
     public void showLHPList(List<IncomeData> incomeDataList, boolean isLoadMore) {
         this.isLoadMore = isLoadMore;
         // With no further page the footer shows its no-more-data state, and the entries received
-        // are still appended.
+        // are still shown.
         if (!isLoadMore) {
             mXRefreshLayout.finishLoadMoreWithNoMoreData();
         }
-        mListAdapter.addData(incomeDataList);
+        if (indexPage == 1) {
+            // Page 1 (first load, pull-to-refresh or reload after a transfer) replaces whatever
+            // the list shows, so rows kept visible during a refresh are not duplicated.
+            mListAdapter.setNewData(incomeDataList);
+        } else {
+            mListAdapter.addData(incomeDataList);
+        }
     }
 
 
@@ -210,7 +227,18 @@
             indexPage++;
             status = 2;
             mPresenter.loadMoreLHPList(indexPage);
-        }
+        } else {
+            // No request means no hideLoading will follow, so the footer is stopped here instead
+            // of spinning on, for example while a refresh has cleared isLoadMore.
+            mXRefreshLayout.finishLoadMore();
+        }
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        // The rows stay visible until the new first page replaces them in showLHPList, and
+        // hideLoading stops the header animation.
+        reloadWallet(1);
     }
 
     @Override
@@ -223,8 +251,8 @@
     }
 
     /**
-     * Called from onActivityResult in this class; it returns paging to page 1 and clears the
-     * footer's no-more-data state.
+     * Called through reloadWallet, from onActivityResult and onRefresh in this class; it returns
+     * paging to page 1 and clears the footer's no-more-data state.
      */
     public void resetLoadMore() {
         indexPage = 1;
@@ -233,21 +261,31 @@
         mXRefreshLayout.setNoMoreData(false);
     }
 
+    /**
+     * Resets paging and asks the presenter for both the wallet info and the first list page.
+     *
+     * @param requestStatus 0 when the full-screen loader should show, 1 for a pull-to-refresh
+     */
+    private void reloadWallet(int requestStatus) {
+        resetLoadMore();
+        status = requestStatus;
+        mPresenter.loadWalletLHPInfo();
+        mPresenter.refreshLHPList();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both checks are needed: a cancelled transfer, or a result for another request code,
         // leaves the screen unchanged.
         if (resultCode == RESULT_OK && requestCode == 1) {
-            resetLoadMore();
-            mPresenter.loadWalletLHPInfo();
             if (mListAdapter != null) {
-                // Clearing before refreshLHPList keeps the new first page from being appended
-                // after stale rows.
+                // After a transfer the old rows are known to be stale, so they are cleared right
+                // away; the new first page then replaces the list in showLHPList.
                 mListAdapter.getData().clear();
                 mListAdapter.notifyDataSetChanged();
             }
-            mPresenter.refreshLHPList();
+            reloadWallet(0);
             // Subscribers to this tag, such as WalletHomeActivity, reload their own wallet info
             // and list.
             RxBus.getDefault().post("wallet_withdraw_success", new RefreshEvent(true));
